The change callbacks of the contacts and Termux rows in search settings can go on using state holders from an earlier composition after the screen supplies new ones. Flipping either switch should always act on the state holders currently supplied, so the screen responds to the toggle.

The contacts row remembers an ActionHandler built from the store, the permission launcher and contactsState, but contactsChanged only compares the store and the launcher. The Termux row has the same gap: its callback takes both termux states, while termuxChanged looks at the Context and the store, and the comment there even says that a change to termuxState or termuxPathState alone does not rebuild it. If either row is composed again with a different MutableState instance and everything else equal, the remembered callback survives with the old instance inside it.

Take the contacts row with the same store and launcher as before, but with contactsState going from holder A to holder B. Today storeChanged is false and the launcher comparison is false, so contactsChanged is false; the remembered value is not the empty marker, so the handler holding A is reused, and whatever it does to that state probably goes unseen by the screen, which now has B. With contactsState as a third key, the result is false | false | true, and a handler holding B is built and stored. For Termux, an unchanged Context and store with a new termuxPathState gives false now and true once both states are compared.

I considered building the two callbacks afresh on every pass, but that throws away the reuse the remembered value exists for. Comparing every captured object keeps it. I stay with the bitwise | for the added comparisons, because short-circuiting would make the number of composer.changed calls vary between passes. The comparison is on the holder itself, which is probably compared by identity, so an ordinary value change inside the same holder should not cause a rebuild.

The comments on both rows describe the narrower keys and have to follow. A test should recompose with only one state holder swapped, once for each of the three, and check that the row receives a new callback; recomposing with identical inputs should hand back the same instance.

@@ -137,14 +137,15 @@
                     composer.startReplaceGroup(-154540477);
                     boolean storeChanged = composer.changed(preferenceStore);
                     PermissionLauncher permissionLauncher = this.contactsPermission;
-                    // A bitwise | rather than || makes both composer.changed calls run every time,
+                    // A bitwise | rather than || makes all composer.changed calls run every time,
                     // so the composer sees the same sequence of comparisons on each pass.
-                    boolean contactsChanged = storeChanged | composer.changed(permissionLauncher);
+                    boolean contactsChanged = storeChanged | composer.changed(permissionLauncher)
+                            | composer.changed(this.contactsState);
                     Object contactsCallback = composer.rememberedValue();
                     if (contactsChanged || contactsCallback == emptyValue) {
                         // This row's callback is an ActionHandler holding the store, the
-                        // permission launcher and contactsState, and it is rebuilt when the store
-                        // or the launcher changes.
+                        // permission launcher and contactsState, and it is rebuilt when any of
+                        // the three is replaced, so it never acts on an outdated state holder.
                         contactsCallback = new ActionHandler(preferenceStore, permissionLauncher, this.contactsState, 12);
                         composer.updateRememberedValue(contactsCallback);
                     }
@@ -255,9 +256,10 @@
                         termuxChecked = false;
                     }
                     composer.startReplaceGroup(-154426559);
-                    // The termux callback is keyed on the Context and the store; changes to
-                    // termuxState or termuxPathState alone do not rebuild it.
-                    boolean termuxChanged = composer.changed(this.context) | composer.changed(preferenceStore);
+                    // The termux callback is keyed on the Context, the store and both termux state
+                    // holders; a new termuxState or termuxPathState instance alone rebuilds it.
+                    boolean termuxChanged = composer.changed(this.context) | composer.changed(preferenceStore)
+                            | composer.changed(this.termuxState) | composer.changed(this.termuxPathState);
                     Object termuxCallback = composer.rememberedValue();
                     if (termuxChanged || termuxCallback == emptyValue) {
                         // LazyListLambda with kind 3 receives the Context, store and both termux
